The view decides whether an image is a GIF or a JPG by searching the whole URL string for ".gif"/".GIF" or ".jpg"/".JPG". That gets many real URLs wrong. A ".jpeg" file, or one ending in ".Jpg", is never resized even after a size has been requested. A name like "banner.gif.png", or a query such as "?name=a.gif", is treated as an animated GIF. The image type should come from the extension of the URL's path, ignoring case, query and fragment. It should also treat the usual JPEG extensions alike, so the resize request works as documented.

Today `setUrl(String)` parses the URL into a `Uri`, but it makes its choice on the raw string. The GIF branch is taken when `url.contains(".gif") || url.contains(".GIF")`. The resize branch is taken when `.jpg` or `.JPG` appears anywhere and `jpgResize` is set. Everything else gets a plain controller. The comment above the check admits the limits: matching is by substring, only in all-lower or all-upper case, and `x.jpeg` takes the plain branch. So the feature the file advertises, decoding JPGs at the size given to `setUrl(url, w, h)`, silently fails for one of the most common spellings of a JPEG file name.

The cause is that the string test knows nothing about URL structure. A substring can match a directory name, a host, a query parameter or the middle of a double extension. The case handling covers two of the many spellings. What I want is to classify by the extension of the last path segment. That is the part of a URL that names the file, and the `Uri` already parsed on the line above can hand it over through `getLastPathSegment()`, without the query or fragment.

I plan a small private static helper that returns one of three type codes: GIF, JPG or other. It takes the last path segment and looks for the last dot. If there is no segment, no dot, or the dot is the final character, it returns other. Otherwise it lower-cases the extension with `Locale.US` and compares it exactly. "gif" gives GIF. "jpg", "jpeg" and "jpe" give JPG. Using `Locale.US` matters: a plain `toLowerCase()` on a Turkish-locale device would fold some letters oddly. Fixing the locale keeps the check stable on every phone. `java.util.Locale` becomes a new import.

The type codes are plain `private static final int` constants beside the existing fields, not an enum. The file's style is terse int fields like `resizeW`, and on Android small int constants are the usual choice for a value that never leaves the class. Nothing outside the class needs them, so they stay private and no public name changes.

I considered a regular expression over the whole URL that allows for a query string, such as matching `\.gif(\?|#|$)` case-insensitively. That still scans the host and other parts, and it is harder to read than the segment approach. The `Uri` is parsed anyway, so leaning on it is the more honest choice. I also considered passing the type in from callers. But every caller passes only a URL, from web-view image lists, news image data and poster lists, so the view has to infer the type itself.

The three branches in `setUrl` keep their bodies exactly as they are. Only the conditions change: the GIF test becomes `type==TYPE_GIF`, and the resize test becomes `type==TYPE_JPG && jpgResize`. The controllers are built the same way. `setOldController(this.getController())` stays for reuse, auto-play stays on for GIFs, and the `ImageRequest` with `ResizeOptions(resizeW,resizeH)` stays for JPGs. The null checks on `url` and `uri` still return early before any classification, so a null URL still leaves the current image in place.

Two examples with values. Take `setUrl("http://h/a/photo.jpeg", 200, 100)`. Today `jpgResize` becomes true with 200 by 100, but the string contains neither ".jpg" nor ".JPG", so it falls into the plain branch and decodes at full size. Under the new lines the last segment is "photo.jpeg" and the extension "jpeg" gives JPG. With `jpgResize` true it goes through the resize request at 200 by 100. Second, `setUrl("http://h/banner.gif.png")` today contains ".gif" and gets the auto-play GIF controller. Now the segment's last dot gives "png" and it takes the plain branch, which is what the file actually is.

Some results stay the same. `http://h/x.gif?v=1` has the last segment "x.gif", because the query is not part of the path, so it is still a GIF, as the old comment promised. Upper-case `.GIF` and `.JPG` still match, now along with any mixed case such as `.Gif`. One case deliberately changes: a URL whose path names a script, like `http://h/img.php?f=a.gif`, was a GIF by accident before. Now it falls to the plain branch, and Fresco would show it without auto-play. I accept this. The query says nothing reliable about the bytes served, and the same rule would also have misfired on a host or directory containing ".gif". It is worth stating so the behaviour is understood rather than discovered. Opaque URIs such as `data:` return no path segments, so `getLastPathSegment()` gives null and they load plainly, as they almost certainly did before.

The sticky resize keeps its semantics. `setUrl(url, w, h)` still only records a size when both sides are positive and never clears it. I leave that alone because it is documented and some list adapters may rely on it when they reuse a view. I only extend its comment to say that "a JPG" now means .jpg, .jpeg or .jpe in any case. The class header comment also says the controller is picked "from the URL text", which becomes false. I rewrite it to say the choice comes from the path's extension, and I list the JPEG spellings. The long comment above the old condition, which describes substring matching, is replaced by one that describes the new rule and the query example.

Callers need nothing new. Every use calls `setUrl(String)`, and none of them sets a size, so for them `jpgResize` stays false. For ordinary `.jpg`, `.png` and `.gif` URLs they get exactly the controller they get today. Only oddly named URLs, like the double-extension and script cases above, change branch, and that is the correction being asked for. The view's fields, constructors and public method signatures are untouched.

A test of the helper should cover "a.gif", "A.GIF" and "a.Gif" as GIF. It should cover "a.jpg", "a.JPEG" and "a.jpe" as JPG, and "a.gif.png", "gif", "a." and "dir.gif/a.png" as other. It should also cover a URL with a query, "x.gif?v=1" as GIF, a URL with a fragment, and an opaque `data:` URI as other. Around the view, after `setUrl(u, 200, 100)` with a ".jpeg" URL, the controller should carry an image request whose resize options are 200 by 100. A later `setUrl(v)` with ".JPG" should still resize. A plain ".png" URL should get no resize options, even with `jpgResize` set.

@@ -1,7 +1,8 @@
 /*
  * Extends a Fresco drawee view: it shows a placeholder until an image loads and picks a controller
- * from the URL text. GIFs get auto-playing animation, JPGs are decoded at a requested size once
- * one has been set, and other URLs load plainly. Each new controller is built with the current one
+ * from the file extension of the URL's path, ignoring case, query and fragment. GIFs get
+ * auto-playing animation, JPGs (.jpg, .jpeg or .jpe) are decoded at a requested size once one has
+ * been set, and other URLs load plainly. Each new controller is built with the current one
  * as its old controller, so Fresco can reuse it.
  */
 package com.melnedor.activity.views;
@@ -20,11 +21,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.melnedor.activity.R;
 
+import java.util.Locale;
+
 public class SimpleDraweeViewEx extends SimpleDraweeView {
 	
 	boolean jpgResize=false;
 	int resizeW=0;
 	int resizeH=0;
+	
+	private static final int TYPE_OTHER=0;
+	private static final int TYPE_GIF=1;
+	private static final int TYPE_JPG=2;
 
 	public SimpleDraweeViewEx(Context context) {
 		super(context);
@@ -61,8 +68,8 @@
 	
 	public void setUrl(final String url,int w,int h){
 		// The size is kept only when both sides are positive, and it stays on the view: after
-		// setUrl(a, 200, 100), a later setUrl(b, 0, 0) or setUrl(b) for a JPG still resizes to 200
-		// by 100.
+		// setUrl(a, 200, 100), a later setUrl(b, 0, 0) or setUrl(b) for a JPG (.jpg, .jpeg or .jpe
+		// in any case) still resizes to 200 by 100.
 		if(w>0 && h>0){
 			jpgResize=true;
 			resizeW=w;
@@ -80,16 +87,17 @@
 		if(uri==null){
 			return;
 		}
-		// Matching is by substring anywhere in the URL and only in all-lower or all-upper case, so
-		// x.gif?v=1 counts as a GIF and x.jpeg, which lacks .jpg, takes the plain branch.
-		if(url.contains(".gif") || url.contains(".GIF")){
+		// The type comes from the extension of the last path segment in any case, so x.gif?v=1
+		// counts as a GIF, x.jpeg and x.Jpg count as JPGs, and a.gif.png takes the plain branch.
+		int type=getImageType(uri);
+		if(type==TYPE_GIF){
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setOldController(this.getController())
 		            .setUri(uri)
 		            .setAutoPlayAnimations(true)
 		            .build();
 			this.setController(controller);
-		}else if((url.contains(".jpg") && jpgResize) || (url.contains(".JPG") && jpgResize)){
+		}else if(type==TYPE_JPG && jpgResize){
 			ImageRequest request = ImageRequestBuilder
 				    .newBuilderWithSource(uri)
 				    .setResizeOptions(new ResizeOptions(resizeW,resizeH))
@@ -107,5 +115,29 @@
 			this.setController(controller);
 		}
 	}
+	
+	/**
+	 * Works out the image type from the extension of the URI's last path segment. The query and
+	 * fragment are not part of that segment, and the extension is compared without regard to case.
+	 * A segment without a dot, or ending in one, and a URI without path segments count as other.
+	 */
+	private static int getImageType(Uri uri){
+		String segment=uri.getLastPathSegment();
+		if(segment==null){
+			return TYPE_OTHER;
+		}
+		int dot=segment.lastIndexOf('.');
+		if(dot<0 || dot==segment.length()-1){
+			return TYPE_OTHER;
+		}
+		String ext=segment.substring(dot+1).toLowerCase(Locale.US);
+		if(ext.equals("gif")){
+			return TYPE_GIF;
+		}
+		if(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")){
+			return TYPE_JPG;
+		}
+		return TYPE_OTHER;
+	}
 
 }
